The histogram bar view breaks on bad input. If the top value is null the draw crashes. If it is zero or negative, or the row count is negative, the scale becomes infinite or inverted. A null entry in the counts also crashes. The view should draw nothing for an unusable scale, and treat bad entries as empty bars.

Bar height in onDraw comes from `(height / (rangeY * (countRow + 0.5f))) * count`. Both `rangeY` and each `count` are boxed `Integer`s that are unboxed right there. The only guard before the loop is a null or empty `allCount`. The owning histogram passes its own `Integer rangeY` straight through `setOrResetBar`, so a null top value is possible. It reaches this expression and throws during drawing. A null element in the list fails the same way.

Some values do not crash but give nonsense. Take height 550 and countRow 5. With `rangeY` 0 the divisor is 0, so the scale is Infinity. Any positive count then gives a top of -Infinity, which fills the whole column, and a zero count gives NaN. A negative `countRow`, say -1, makes the divisor negative and every bar flips below the baseline. A negative count does the same on its own: with rangeY 5 the scale is 20 px, so a count of -3 gives a rect height of -60 and a topY of 610. That lies past the view's bottom edge of 550.

There are two separate kinds of bad input, so I handle them in two places. When the scale itself is unusable, no bar can be placed meaningfully. So the early return gains a check that `rangeY` is non-null and positive and that `countRow` is not negative, and the view draws nothing, the same as it does for an empty list. A bad single entry should not blank the whole chart, though. A null or negative count becomes 0 and is drawn like any existing zero count. The selected-slot highlight still appears for it, because that block does not depend on the count. I keep the normalising inside onDraw rather than in `setOrResetBar`. That way the stored list stays exactly what the caller passed, and the public fields set directly by the owner are checked too.

With the example above, `rangeY` 0 or null now draws nothing. A count of -3 or null draws the same as a 0 count. Valid inputs are untouched: rangeY 5 and count 10 still give 200 px. A test should pin down that a null `rangeY` and a null list element no longer throw, that `rangeY` 0 leaves the canvas empty, and that the heights for valid counts do not change.

@@ -37,6 +37,11 @@
         if (allCount == null || allCount.size() == 0) {
             return;
         }
+        // Without a positive top value and a non-negative row count there is no usable scale:
+        // a zero rangeY divides by zero and a negative one or negative countRow flips the bars.
+        if (rangeY == null || rangeY <= 0 || countRow < 0) {
+            return;
+        }
 
         float height = getHeight();
         float width = getWidth();
@@ -51,10 +56,13 @@
 
         for (int i = 0, len = allCount.size(); i < len; i++) {
             Integer count = allCount.get(i);
+            // A missing entry cannot be unboxed and a negative one would reach below the
+            // baseline, so both are drawn like a count of 0.
+            int safeCount = (count == null || count < 0) ? 0 : count;
             // Pixels per count are height / (rangeY * (countRow + 0.5)). Example: height 550,
             // rangeY 5 and countRow 5 give 20 px, so a count of 10 is 200 px tall and the top
             // value 25 reaches y = 50.
-            float rectHeight = (height / (rangeY * (countRow + 0.5f))) * count;
+            float rectHeight = (height / (rangeY * (countRow + 0.5f))) * safeCount;
 
             if (selectedBarIndex != null && i == selectedBarIndex.intValue()) {
                 // Translucent highlight behind the selected bar.
